The debug menu's toggle click handler leaves no trace when it runs. If a tester taps the crash-if-error or the display-analytics toggle and nothing seems to change, logcat has nothing to say which branch ran. It also does not say what value the crash-if-error setting was read as, what value was requested, or whether the subscription was still live when it was stored. Each click should leave a short, readable record of the toggle kind, the view clicked, the requested change and the subscription state. None of the toggle behaviour itself should change.

Today `onClick` switches on `kind`. For 0 it reads `isCrashIfErrorEnabled()` from the lazily resolved `CrashIfErrorHelper`, negates it and passes the result to `setCrashIfErrorEnable`. Any other kind calls `toggleDisplayAnalytics()` on the `DisplayAnalyticsConfigurationHelper`. Both branches subscribe with a `DebugConfigToggleCallback` and add the returned `Disposable` to `debugConfigFragment.disposables`. Nothing is logged anywhere. The current crash-if-error value also lives only inside the expression that negates it, so it is never available to report. When a toggle looks stuck, nothing shows whether the click arrived, which branch handled it, or what state the handler thought it was flipping from.

I want four pieces of information in the log. The first is the click itself, with `kind` and some identity for the view. The second is the specific request in each branch. For crash-if-error that is the old and new value. For analytics it is just the request, because that helper flips its own state and the handler never sees a value. The third is whether the returned `Disposable` was already disposed when it was added to the fragment's collection. That tells apart a stream that finished synchronously from one still pending. The fourth is a stable tag so all of this can be filtered.

I use `android.util.Log`, which belongs to the same platform as the `android.view.View` already imported, so no new dependency comes in. The tag is a private constant, "DebugConfigClick", which stays under the platform's tag length limit. To describe the view I add a small private static helper. It gives the simple class name and the id in hex, and "null view" if the argument is null. I deliberately avoid resource-name lookups, because those can throw for views without a named id, and a logging aid must never break the click. Reading `view` makes the existing comment that the view "is not read" false. I reword it to say the view is read only to describe the click in the log.

In the crash-if-error branch I split the read into `current` and then `enable = !current`. `isCrashIfErrorEnabled()` is still called exactly once, and the same negated value still goes to `setCrashIfErrorEnable`. The comment above it ("Reads the current setting and negates it") stays true. For example, if the setting is enabled, the present code silently requests false. The new code also logs "Requesting crash-if-error change from true to false". A click on a kind-1 listener on a button with id 0x7f0a0123 logs "Debug toggle clicked: kind=1, view=Button#0x7f0a0123", then "Requesting display analytics toggle", then the disposed state after the add.

I considered attaching an error callback to each subscription so failures get logged. But `subscribe` receives the `DebugConfigToggleCallback`, whose shape is defined elsewhere. Adding another consumer or changing which `subscribe` overload is chosen could change how errors are handled today. That is a behaviour change, not a diagnostic, so I leave both `subscribe` calls untouched. The disposed check uses `Disposable.isDisposed()`, which is part of the type already in hand and has no side effects.

The per-click messages use debug level. The post-subscribe disposed check is verbose, because it is noise except when a toggle seems stuck. Logging happens after `disposables.add`, so it reports the state the fragment actually holds. The only log call between reading the setting and writing it reports values already read and calls no helper, and none wraps the fragment or binding, so the ordering of helper calls stays the same. The callback kinds 1 and 0 are also unchanged.

A test should pin down that a kind-0 click still calls `setCrashIfErrorEnable` with the negation of the single value read, and still adds exactly one disposable. A kind-1 click should still call `toggleDisplayAnalytics()` once. With Robolectric's shadow log, the test can also check the expected messages under the "DebugConfigClick" tag, including "null view" when `onClick(null)` is called directly.

@@ -7,6 +7,7 @@
  */
 package com.global.debug_menu.main_screen.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.global.debug_menu.api.domain.CrashIfErrorHelper;
@@ -22,6 +23,19 @@
     public final /* synthetic */ DebugConfigFragment p0;
     public final /* synthetic */ DebugConfigFragmentBinding p1;
 
+    private static final String TAG = "DebugConfigClick";
+
+    /**
+     * Describes the clicked view for log output using only its class and id, so that views
+     * without a named id resource never make the click handler throw.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        return view.getClass().getSimpleName() + "#0x" + Integer.toHexString(view.getId());
+    }
+
     public /* synthetic */ DebugConfigClickListener(DebugConfigFragment debugConfigFragment, DebugConfigFragmentBinding debugConfigFragmentBinding, int n) {
         this.kind = n;
         this.p0 = debugConfigFragment;
@@ -30,8 +44,9 @@
 
     @Override
     public final void onClick(View view) {
-        // The clicked View is not read; the behaviour depends only on the kind and the stored
-        // fragment and binding.
+        // The clicked View is read only to describe the click in the log; the behaviour depends
+        // only on the kind and the stored fragment and binding.
+        Log.d(TAG, "Debug toggle clicked: kind=" + this.kind + ", view=" + describeView(view));
         Disposable disposable;
         Disposable disposable2;
         switch (this.kind) {
@@ -39,10 +54,12 @@
                 DebugConfigFragmentBinding debugConfigFragmentBinding = this.p1;
                 DebugConfigFragment debugConfigFragment = this.p0;
                 int stability = DebugConfigFragment.stability;
+                Log.d(TAG, "Requesting display analytics toggle");
                 disposable2 = ((DisplayAnalyticsConfigurationHelper)((Lazy)debugConfigFragment.displayAnalyticsConfigurationHelper).getValue()).toggleDisplayAnalytics().subscribe(new DebugConfigToggleCallback(debugConfigFragment, debugConfigFragmentBinding, 0));
                 // Keeping the subscription in the fragment's disposables ties its disposal to that
                 // collection.
                 debugConfigFragment.disposables.add(disposable2);
+                Log.v(TAG, "Display analytics toggle subscribed, disposed=" + disposable2.isDisposed());
                 return;
             }
             case 0: 
@@ -52,10 +69,13 @@
         int stability = DebugConfigFragment.stability;
         // Reads the current setting and negates it, so an enabled setting is written as disabled
         // and the reverse.
-        boolean enable = !((CrashIfErrorHelper)((Lazy)debugConfigFragment.crashIfErrorHelper).getValue()).isCrashIfErrorEnabled();
+        boolean current = ((CrashIfErrorHelper)((Lazy)debugConfigFragment.crashIfErrorHelper).getValue()).isCrashIfErrorEnabled();
+        boolean enable = !current;
+        Log.d(TAG, "Requesting crash-if-error change from " + current + " to " + enable);
         // The callback kind here is 1, while the analytics branch uses 0, so each toggle gets its
         // own callback behaviour.
         disposable = ((CrashIfErrorHelper)((Lazy)debugConfigFragment.crashIfErrorHelper).getValue()).setCrashIfErrorEnable(enable).subscribe(new DebugConfigToggleCallback(debugConfigFragment, debugConfigFragmentBinding, 1));
         debugConfigFragment.disposables.add(disposable);
+        Log.v(TAG, "Crash-if-error toggle subscribed, disposed=" + disposable.isDisposed());
     }
 }
